Registering or removing tenant Jdbc pools works on one stage at a time. A tenant with several stages has to be handled by the caller stage by stage, and if a later stage fails, the pools already added for earlier stages stay behind and the tenant is left half set up.

We want to register a tenant for a list of stages in one step. If any stage fails, the pools that step newly added should be gone again, while stages that already had a pool keep one. Removing a list of stages should be possible too. Existing single-stage calls must behave as they do now.

Today registerTenantJdbcPool takes one tenantId and one stageId, asks for the ICJdbcPoolManager and returns whatever addTenantJdbcPool returns. If the active manager is of another type, it returns false. deregisterTenantJdbcPool has the same shape around removeTenantJdbcPool. Each call stands alone, so nothing here knows that three registrations belong to the same tenant setup, and the burden of undoing a partial setup falls on whoever writes the loop.

Take tenant "t1" with stages "dev" and "test", neither registered, where registration of "test" throws a DatastoreException. With the present methods the caller makes two calls: the first returns true, the second throws, and the "dev" pool remains unless the caller thinks to remove it. With registerTenantJdbcPools and the same two stages, the exception still reaches the caller, but "dev" is deregistered first. If "test" merely returns false instead of throwing, the new method cleans up in the same way and returns false.

The delicate point is that registration replaces: the comment on the single-stage method says it always creates a new pool and overrides the old one. Blindly removing every stage handled so far would therefore be wrong. If "dev" already had a pool before the call, removing it on failure would leave that stage with nothing, which is worse than before. So I ask isTenantJdbcPoolRegistered ahead of each registration and remember only the stages that had no pool. In the example above with "dev" registered beforehand, a failure on "test" leaves "dev" with its freshly created pool. I cannot bring the overridden pool back, because nothing in these operations hands it out, and the comment on the new method says plainly that overridden pools are not rolled back.

I put the cleanup in a finally block guarded by a flag rather than in a catch for DatastoreException. There are three ways out of the loop early: a false result, the declared exception, and an unchecked exception from the manager. One guarded finally covers all of them without rethrowing anything. The price is that an unchecked exception during the cleanup itself would hide the first failure. I accept that, since the removal method declares no checked exception and presumably does not throw in normal use.

For removal I add deregisterTenantJdbcPools, which the cleanup also uses. It must not stop at the first stage that returns false, because a stage without a pool says nothing about the next one. I therefore combine the results with a compound assignment, which always evaluates the call, and not with a short-circuit operator. For "dev" and "test" where only "test" can be removed, the call still removes "test" and returns false overall. The cleanup ignores this result, as the caller already learns of the failure from the registration itself.

I build both methods on the single-stage ones instead of talking to ICJdbcPoolManager directly. That keeps the handling of a different manager type in one spot: the first registration returns false, nothing has been recorded, and the whole call returns false. An alternative would be a bulk operation on the manager, but that widens the change to another class for no gain that I can see from here. The single-stage methods keep their signatures and bodies, so present callers are unaffected; only the comment on the registration method gains a pointer to the new one.

Some smaller cases follow from the loop. An empty list returns true from both methods, since no stage failed, even when the manager is not an ICJdbcPoolManager. A stage listed twice is registered twice, but the second time it already has a pool, so it is recorded only once for cleanup. The check and the registration are two separate calls, so another thread registering the same stage in between could have its pool removed on failure. Tenant setup is probably not done concurrently for one tenant, but that remains to be checked. What the manager leaves behind for the very stage that failed is its own matter; I do not touch that stage.

A test should pin down the full success with two new stages, a failure on the second stage by exception and by a false result, and the same failure with the first stage registered beforehand, where its pool must survive. For removal it should check that a false result on the first stage does not keep the second from being removed. A manager of another type should give false and no removals.

@@ -1,4 +1,7 @@
 package com.wm.app.tn.db.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.tn.db.Datastore;
 import com.wm.app.tn.db.DatastoreException;
@@ -11,7 +14,8 @@
 
     /**
      * Add tenant Jdbc pool for provided tenantId and stageId. Always create a new pool
-     * and overrides old pool
+     * and overrides old pool. To register several stages of a tenant together use
+     * {@link #registerTenantJdbcPools(String, List)}.
      * 
      * @param tenantId
      * @param stageId
@@ -28,6 +32,39 @@
     }
 
     /**
+     * Add tenant Jdbc pools for all provided stages. If a stage cannot be registered,
+     * pools newly added by this call are removed again. Overridden pools are not
+     * rolled back, their stages keep the new pool.
+     * 
+     * @param tenantId
+     * @param stageIds
+     * @return true if every stage was registered
+     * @throws DatastoreException
+     */
+    public static boolean registerTenantJdbcPools(String tenantId, List<String> stageIds)
+            throws DatastoreException {
+        List<String> added = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (String stageId : stageIds) {
+                boolean existed = isTenantJdbcPoolRegistered(tenantId, stageId);
+                if (!registerTenantJdbcPool(tenantId, stageId)) {
+                    return false;
+                }
+                if (!existed) {
+                    added.add(stageId);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deregisterTenantJdbcPools(tenantId, added);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Remove tenant Jdbc pool for provided tenantId and stageId.
      * 
      * @param tenantId
@@ -40,6 +77,21 @@
             return jdbcPoolManager.removeTenantJdbcPool(tenantId, stageId);
         }
         return false;
+    }
+
+    /**
+     * Remove tenant Jdbc pools for all provided stages. Every stage is tried.
+     * 
+     * @param tenantId
+     * @param stageIds
+     * @return true if the removal succeeded for every stage
+     */
+    public static boolean deregisterTenantJdbcPools(String tenantId, List<String> stageIds) {
+        boolean complete = true;
+        for (String stageId : stageIds) {
+            complete &= deregisterTenantJdbcPool(tenantId, stageId);
+        }
+        return complete;
     }
 
     /**
